The vehicle specs screen can keep showing values that the car no longer has. When a refreshed car arrives with a blank description, no address, no mileage entry, zero engine power or a price whose currency cannot be resolved, the text or block from the previous state stays. The posted-on row has the reverse problem: once hidden, it never returns. Every refresh should show only what the current car holds. Blocks without data should be hidden, and a missing mileage or power should read as unknown. Otherwise sellers see details that they have already removed.

The functions that fill this screen take a `CarModel` and write it into views that may already hold the values of an earlier one. As far as I can tell they run again for every car the live data emits, so they have to be correct for the second car as well as the first. Several of them only handle the case where data is present. When data is absent they do nothing, and doing nothing leaves the previous car state on screen.

The description is the plainest example. `showDescription` makes `descriptionBlock` visible and sets `descriptionTV` when `car.about` is not blank, and it has no other branch. If the first car has the description "One owner" and the next has an empty string, the block stays visible and still says "One owner". With an `else` branch that calls `setGone()`, the second car hides the block. A car with a blank description on the first binding then also gets a hidden block, where today the layout decides.

`showLocation` has the same gap in a different form. It returns as soon as the address is null or empty, before it touches `locationBlock`. A car that is still on sale but has lost its address therefore keeps the old address and the old map click handler, which still captures the earlier car's coordinates. Hiding the block before that return is enough, because a hidden block cannot be tapped, and a later car with an address makes it visible again and sets a new handler.

In `showSales` a price above 0 does not guarantee that there is anything to show. If `getCurrencyWithSignOrCode` gives null, the function returns before it touches the sales block, so a price shown earlier stays there as though it were current. I treat this case like a car that is not for sale and hide both the sales block and the location block. Showing the bare number without a currency would be the alternative, but a price with no currency is misleading, and the present code already chooses to show nothing on a first binding.

The `else` branch for cars without a price already hides exactly those two blocks, so I move the pair into a small private function, `hideSales`, and call it from both places. That way the two ways of having no usable price cannot drift apart. The comment about the location depending on the sale needs new wording, since the hiding no longer happens only in the `else` branch.

Mileage and engine power are single fields rather than whole blocks, so hiding is the wrong answer for them: the mileage label would stand alone, and the same is probably true of the power row. I write `R.string.defisX5` into the field instead. The name suggests a row of dashes, and I still have to check that it reads well beside both labels. Clearing the text to an empty string would also remove the stale value, but it would look like a loading fault rather than an unknown value.

With power the values are easy to follow. A car with `specEnginePower` 150 sets the field to "150". If the next car has 0, the present condition is false, nothing is assigned, and the field still says "150". After the change the same 0 assigns the placeholder, while 150 still gives "150". For mileage, a list whose first entry has the value 120000 is formatted by `formatPlateNumber` as before, and an empty or null list now gives the placeholder instead of the previous number. `prepareNumberWithSpacesIfArabic` now runs for the placeholder too, which I expect to be harmless because it is called on the view before any text is assigned.

The posted-on row fails in the other direction. An empty `saleDate` hides `layoutPostedOn`, but a later non-empty date only sets `tvPostedOnValue` and never makes the row visible. With "" followed by "05.03.2024", the text is written into a row nobody can see. Calling `setVisible()` in the `else` branch fixes this, and the comparison with an empty string stays as it is, so the same dates count as missing.

I considered resetting every view at the start of each binding and then filling in what exists. It would be shorter to explain, but each block would go through a hidden state on every refresh, and the reset would have to know about views that other functions own. Deciding the absent case next to the present case keeps each function complete by itself. `VehicleDetailsFragment` creates this screen through `VehicleSpecsFragment.newInstance`, and nothing about that call changes.

A test should bind two cars in sequence, because a single binding would miss most of this. It should go from a full car to one without description, address, mileage and power, and check the hidden blocks and the placeholders. It should then go back to the full car and check that everything returns, including the posted-on row after an empty date. A separate case should cover a priced car whose currency lookup gives null after one that resolved, and expect both the sales and location blocks to be gone.

@@ -136,11 +136,13 @@
     }
 
     private fun showDescription(car: CarModel) {
-        // This block is only ever made visible here and is never hidden, so a blank description
-        // keeps whatever visibility the layout gives it.
+        // The visibility is decided for every car, so a description that was cleared does not stay
+        // on screen.
         if (!car.about.isNullOrBlank()) {
             requireView().findViewById<LinearLayout>(ViewIds.descriptionBlock).setVisible()
             requireView().findViewById<TextView>(ViewIds.descriptionTV).text = car.about
+        } else {
+            requireView().findViewById<LinearLayout>(ViewIds.descriptionBlock).setGone()
         }
     }
 
@@ -155,7 +157,11 @@
      */
     private fun showLocation(car: CarModel) {
         val address = car.locationDescription
-        if (address.isNullOrEmpty()) return
+        // Without an address the block is hidden, since it may still show the previous one.
+        if (address.isNullOrEmpty()) {
+            requireView().findViewById<LinearLayout>(ViewIds.locationBlock).setGone()
+            return
+        }
 
         requireView().findViewById<LinearLayout>(ViewIds.locationBlock).setVisible()
         requireView().findViewById<ImageView>(ViewIds.locationMapIV).setOnClickListener {
@@ -194,14 +200,16 @@
     private fun showSales(car: CarModel) {
         if (car.sellPrice > 0) {
             val currencyList = App.getAppComponent().preferences().currencies
-            // A null result from the currency lookup returns before anything in the sales block is
-            // shown or filled.
+            // A null result from the currency lookup leaves no price to show, so the car is treated
+            // like one that is not on sale.
             val price = car.sellCurrencyId.let {
                 Currency.getCurrencyWithSignOrCode(it, currencyList, TextUtils.formatPlateNumber("${car.sellPrice}"))
-            } ?: return
+            } ?: run {
+                hideSales()
+                return
+            }
             requireView().findViewById<LinearLayout>(ViewIds.salesBlock).visibility = View.VISIBLE
-            // Location depends on the sale, so the else branch hides it together with the sales
-            // block.
+            // Location depends on the sale, so hideSales hides it together with the sales block.
             showLocation(car)
 
             requireView().findViewById<TextView>(ViewIds.salesTextTV).run {
@@ -210,13 +218,13 @@
             }
             requireView().findViewById<TextView>(ViewIds.mileageLabelTV).text =
                 "${getString(R.string.edit_profile_mileage_label)}, ${GarageRepository.getMileageUnitNameForCar(presenter.vehicleId)}"
-            // Only the first mileage entry is shown; a null or empty list leaves the mileage text
-            // untouched.
-            car.mileageModel?.firstOrNull()?.let { mileage ->
-                requireView().findViewById<TextView>(ViewIds.mileageTV).run {
-                    prepareNumberWithSpacesIfArabic()
-                    text = TextUtils.formatPlateNumber("${mileage.value}")
-                }
+            // Only the first mileage entry is shown; a null or empty list shows the placeholder
+            // for unknown values.
+            requireView().findViewById<TextView>(ViewIds.mileageTV).run {
+                prepareNumberWithSpacesIfArabic()
+                text = car.mileageModel?.firstOrNull()?.let { mileage ->
+                    TextUtils.formatPlateNumber("${mileage.value}")
+                } ?: getString(R.string.defisX5)
             }
             val saleDate = DateTimeUtils.convertUtcDate(
                 car.onSaleSince,
@@ -224,10 +232,11 @@
                 "dd.MM.yyyy"
             )
             // A conversion that yields an empty string hides the whole posted-on row instead of
-            // showing an empty value.
+            // showing an empty value; a later car with a date brings the row back.
             if (saleDate == "") {
                 requireView().findViewById<LinearLayout>(ViewIds.layoutPostedOn).setGone()
             } else {
+                requireView().findViewById<LinearLayout>(ViewIds.layoutPostedOn).setVisible()
                 requireView().findViewById<TextView>(ViewIds.tvPostedOnValue).text = saleDate
             }
             // Read-only screens get no click handler. Otherwise a tap opens the sell screen only
@@ -241,18 +250,21 @@
                 }
             }
         } else {
-            requireView().findViewById<LinearLayout>(ViewIds.salesBlock).setGone()
-            requireView().findViewById<LinearLayout>(ViewIds.locationBlock).setGone()
-        }
+            hideSales()
+        }
+    }
+
+    private fun hideSales() {
+        requireView().findViewById<LinearLayout>(ViewIds.salesBlock).setGone()
+        requireView().findViewById<LinearLayout>(ViewIds.locationBlock).setGone()
     }
 
     private fun showYearAndPower(car: CarModel) {
         // The year is assigned as it comes, with no formatting.
         requireView().findViewById<TextView>(ViewIds.specsYearTV).text = car.year
-        // A power of 0 leaves the field showing its previous text.
-        if (car.specEnginePower != 0) {
-            requireView().findViewById<TextView>(ViewIds.specsPowerTV).text = car.specEnginePower.toString()
-        }
+        // A power of 0 means it is not set, so the placeholder for unknown values is shown.
+        requireView().findViewById<TextView>(ViewIds.specsPowerTV).text =
+            if (car.specEnginePower != 0) car.specEnginePower.toString() else getString(R.string.defisX5)
     }
 
     /**
